Each weight metric's type is written twice in the row-building code, far apart, and tied together only by a numbered list variable. The nine row-adding lines are otherwise copies of one another, so adding or reordering a metric is easy to get wrong without notice. State each metric once and build its rows in one place. The resulting map, its order, and the order of calls must stay the same.

The present code declares nine lists, arrayList to arrayList9, fills each from its own buildUiItem line inside the loop over weightUnits, and finally pairs each list with a metric type in the mutableMapOf call. The nine lines differ only in the target list and the type constant. Nothing but the numbering connects a list to its metric, and a comment has to explain the correspondence. If someone swapped arrayList4 and arrayList5 in the final pairs, the code would still compile, and IMC would carry the VISCERAL_FAT rows.

I want the metric type itself to be the link. One array names the nine types in today's order. A LinkedHashMap gets an empty list per type before any unit is visited, and an inner loop adds each row to the list held under the type it was built for. The type passed to buildUiItem and the key that owns the row are then the same variable, so they cannot drift apart. A new metric becomes one more array element instead of a declaration, an add line and a pair.

I keep the units in the outer loop and the metrics in the inner one. Looping over metrics first would be about as short, but it would change the order in which buildUiItem and the settings getters are called. I also spell the types out instead of taking them from WeightDataDetailsType.values(), because that type may hold other constants or a different order, and either would alter the result. The regional configuration and activity level are still read for every row. Reading them once would be a separate decision about behaviour, and the existing comment about 90 calls for 10 units stays true.

Take two units, A and B. Today the calls go A with WEIGHT, A with BODY_FAT and so on to A with PORCENTAGE_WATER, then the same nine for B; each list ends up with A's row followed by B's. With the nested loops the calls run in the same sequence, 18 in all, and the WEIGHT key again holds A's row then B's. With no units, the present code returns nine keys with empty lists. The new code does too, since the lists go into the map before the loop over units starts; creating them lazily on the first row would lose those keys.

The result is still a mutable, insertion-ordered map with ArrayList values, so whatever reads it should notice no difference. The lists stay raw, as they are now, which avoids a guess about the row type. Besides the LinkedHashMap import, only the comments that refer to numbered lists and to mutableMapOf need new wording. A test should pin down the key order from WEIGHT to PORCENTAGE_WATER, the nine empty lists for empty input, and, for two distinguishable units, that every key holds rows built for its own type in unit order.

@@ -12,6 +12,7 @@
 import com.zalnerix.common.entities.uimodel.health.weight.WeightDataDetailsType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.core.repository.SettingsRepository;
 
@@ -40,38 +41,28 @@
         WeightHistoryViewModel weightHistoryViewModel = this.viewModel;
         // A bare null check on the view model before its fields are read.
         weightHistoryViewModel.getClass();
-        // One list per metric, indexed like weightUnits: arrayList holds WEIGHT, and so on through
-        // arrayList9 for PORCENTAGE_WATER, matching the pairs built at the end.
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList3 = new ArrayList();
-        ArrayList arrayList4 = new ArrayList();
-        ArrayList arrayList5 = new ArrayList();
-        ArrayList arrayList6 = new ArrayList();
-        ArrayList arrayList7 = new ArrayList();
-        ArrayList arrayList8 = new ArrayList();
-        ArrayList arrayList9 = new ArrayList();
+        // The metrics to build, in the order in which the result iterates.
+        WeightDataDetailsType[] metricTypes = {
+            WeightDataDetailsType.WEIGHT, WeightDataDetailsType.BODY_FAT, WeightDataDetailsType.MUSCLE_MASS,
+            WeightDataDetailsType.IMC, WeightDataDetailsType.VISCERAL_FAT, WeightDataDetailsType.BASAL_METABOLISM,
+            WeightDataDetailsType.DIARY_CALORIES, WeightDataDetailsType.BONE_MASS, WeightDataDetailsType.PORCENTAGE_WATER};
+        // One list per metric, indexed like weightUnits and stored under the metric's own key.
+        LinkedHashMap<WeightDataDetailsType, ArrayList> rowsByType = new LinkedHashMap<>();
+        for (WeightDataDetailsType weightDataDetailsType : metricTypes) {
+            rowsByType.put(weightDataDetailsType, new ArrayList());
+        }
         // An empty weightUnits yields nine empty lists, so every metric key is still present in
         // the result.
         for (WeightUnitData weightUnitData : weightHistoryViewModel.weightUnits) {
-            WeightDataDetailsType weightDataDetailsType = WeightDataDetailsType.WEIGHT;
             SettingsRepository settingsRepository = weightHistoryViewModel.settingsRepository;
             // Regional configuration and activity level are read again for every row. That is nine
             // reads per unit, so 10 units mean 90 calls to each getter.
-            arrayList.add(weightHistoryViewModel.buildUiItem(weightUnitData, weightDataDetailsType, settingsRepository.getRegionalConfiguration(), ActivityLevel.Companion.getType(settingsRepository.getPersonalData().getActivityLevel())));
-            arrayList2.add(weightHistoryViewModel.buildUiItem(weightUnitData, WeightDataDetailsType.BODY_FAT, settingsRepository.getRegionalConfiguration(), ActivityLevel.Companion.getType(settingsRepository.getPersonalData().getActivityLevel())));
-            arrayList3.add(weightHistoryViewModel.buildUiItem(weightUnitData, WeightDataDetailsType.MUSCLE_MASS, settingsRepository.getRegionalConfiguration(), ActivityLevel.Companion.getType(settingsRepository.getPersonalData().getActivityLevel())));
-            arrayList4.add(weightHistoryViewModel.buildUiItem(weightUnitData, WeightDataDetailsType.IMC, settingsRepository.getRegionalConfiguration(), ActivityLevel.Companion.getType(settingsRepository.getPersonalData().getActivityLevel())));
-            arrayList5.add(weightHistoryViewModel.buildUiItem(weightUnitData, WeightDataDetailsType.VISCERAL_FAT, settingsRepository.getRegionalConfiguration(), ActivityLevel.Companion.getType(settingsRepository.getPersonalData().getActivityLevel())));
-            arrayList6.add(weightHistoryViewModel.buildUiItem(weightUnitData, WeightDataDetailsType.BASAL_METABOLISM, settingsRepository.getRegionalConfiguration(), ActivityLevel.Companion.getType(settingsRepository.getPersonalData().getActivityLevel())));
-            arrayList7.add(weightHistoryViewModel.buildUiItem(weightUnitData, WeightDataDetailsType.DIARY_CALORIES, settingsRepository.getRegionalConfiguration(), ActivityLevel.Companion.getType(settingsRepository.getPersonalData().getActivityLevel())));
-            arrayList8.add(weightHistoryViewModel.buildUiItem(weightUnitData, WeightDataDetailsType.BONE_MASS, settingsRepository.getRegionalConfiguration(), ActivityLevel.Companion.getType(settingsRepository.getPersonalData().getActivityLevel())));
             // Each unit adds exactly one row to each list; for example, 3 units give 3 rows in
             // each of the 9 lists, 27 rows in all.
-            arrayList9.add(weightHistoryViewModel.buildUiItem(weightUnitData, WeightDataDetailsType.PORCENTAGE_WATER, settingsRepository.getRegionalConfiguration(), ActivityLevel.Companion.getType(settingsRepository.getPersonalData().getActivityLevel())));
+            for (WeightDataDetailsType weightDataDetailsType : metricTypes) {
+                rowsByType.get(weightDataDetailsType).add(weightHistoryViewModel.buildUiItem(weightUnitData, weightDataDetailsType, settingsRepository.getRegionalConfiguration(), ActivityLevel.Companion.getType(settingsRepository.getPersonalData().getActivityLevel())));
+            }
         }
-        // mutableMapOf returns an insertion-ordered map, so iteration follows the metric order
-        // written here; all nine keys differ, so no entry replaces another.
-        return kotlin.collections.MapsKt.mutableMapOf(new kotlin.Pair[]{new kotlin.Pair(WeightDataDetailsType.WEIGHT, arrayList), new kotlin.Pair(WeightDataDetailsType.BODY_FAT, arrayList2), new kotlin.Pair(WeightDataDetailsType.MUSCLE_MASS, arrayList3), new kotlin.Pair(WeightDataDetailsType.IMC, arrayList4), new kotlin.Pair(WeightDataDetailsType.VISCERAL_FAT, arrayList5), new kotlin.Pair(WeightDataDetailsType.BASAL_METABOLISM, arrayList6), new kotlin.Pair(WeightDataDetailsType.DIARY_CALORIES, arrayList7), new kotlin.Pair(WeightDataDetailsType.BONE_MASS, arrayList8), new kotlin.Pair(WeightDataDetailsType.PORCENTAGE_WATER, arrayList9)});
+        return rowsByType;
     }
 }
